A single port channel that is created without a key always asks the service named in BdtServiceParameters for one. A program that needs a key from another service, or from the same host on another port, has to change its configuration or supply a differently configured Orb. Callers should be able to state the service host and port when they construct the channel, and to leave either one to the configuration with a null host or port 0. A port outside 0 to 65535 should fail with code 73. Construction with no argument, an Orb or a key must behave as it does today.

When a channel is created without a key, createBdtChannel(Orb) builds a BdtServiceParameters, from the Orb if there is one and from the defaults otherwise, and both openSocket calls take host and port straight from that object. Nothing in between lets a caller say anything else. The service address is therefore purely a matter of configuration, although openSocket itself only needs two plain values. That is the gap: one program cannot request keys from two services without two sets of parameters.

The natural place to offer this is a constructor with a host and a port, next to the ones that take an Orb or a key. A setter would come too late, because the constructor already contacts the service. Writing the address into the BdtServiceParameters object after it is built would rest on that class allowing it, which I would have to check, and it would still force a configuration lookup on a caller who has named everything.

I don't want a second copy of the key request, so the existing method body gets a host and a port as extra parameters, and createBdtChannel(Orb) becomes a short call that passes null and 0. That keeps the no-argument and Orb constructors as they are, including the cast that chooses between the Orb and byte[] versions. I considered splitting the lookup from the socket work into two methods with their own try blocks, but the lookup sits inside the same try as the connection, and its failures are probably mapped to codes by the handlers further down. Leaving everything in one try keeps that mapping untouched.

Null and 0 mean "not stated", each on its own. Port 0 is no port one can connect to, so it is free for this use, and it makes the likely case of the same host with another port easy to express. BdtServiceParameters is built only if at least one value is open. With both stated, bdtService stays null, so a missing or broken configuration cannot get in the way of a caller who doesn't need it. The field deserves a comment saying so.

Take a null host with port 9000. Today there is no way to say this, and the port always comes from getServicePort. With the new constructor the parameters are read, the host comes from getServiceHost, and 9000 goes to openSocket. Take the no-argument constructor next: it arrives with null, null and 0, builds the default BdtServiceParameters, and uses its host and port, which are the same two values that reach openSocket now.

A port such as 70000 or -1 is a caller mistake that configuration alone could not produce through a constructor argument before. If it went on to the socket layer it would probably surface as an unchecked IllegalArgumentException, which is awkward for callers that handle ExStdlib. I check the range in the new constructor and raise code 73 with "iom()" before any connection is tried. The check stays out of the shared method, so a configured port is treated exactly as before.

The second attempt after an UnknownHostException has to follow the same values, so appendNetworkPath is applied to whichever host was chosen, stated or configured. A caller's short host name thus gets the same help as a configured one. The comment at the top of the file says the address comes from BdtServiceParameters, and that has to mention the caller's choice too. I still have to confirm that getServiceHost gives a String and getServicePort an int; the way both are passed to openSocket suggests it.

As far as I know, the factory builds channels with no argument, with an Orb and with a key, and all three forms keep compiling with the same meaning. A test should pin down that a stated host and port are the ones contacted, that null or 0 falls back for that value only, that both stated values work without usable parameters, and that -1 and 65536 give code 73 while 65535 is accepted by the range check.

@@ -1,6 +1,7 @@
 /*
  * Opens Bdt channels through a shared service so that several channels can use one port. Without a
- * key, the constructors connect to the service host and port from BdtServiceParameters, request a
+ * key, the constructors connect to the service host and port stated by the caller, or else to those
+ * from BdtServiceParameters, request a
  * key with BDT_CREATE, register its string form with the Bdt comm layer through insertKey, and
  * close the streams again. With a key, the constructor rebuilds the Key and calls the inherited
  * open(). open(int) lets openKey pick the side: one side sends BDT_OPEN_CREATE with its timeout,
@@ -40,33 +41,56 @@
 	createBdtChannel(orb);
         }
 
+    /**
+     * Requests the key from the service at the given host and port. A null host or a port of 0
+     * leaves that value to BdtServiceParameters; a port outside 0 to 65535 gives code 73.
+     */
+    public SinglePortBdt(String serviceHost, int servicePort) throws ExStdlib
+	{
+	if (servicePort < 0 || servicePort > 65535)
+	    throw ExStdlibHelper.newException("",
+	            "iom()", 73);
+	createBdtChannel(null, serviceHost, servicePort);
+	}
+
     public SinglePortBdt(byte[] key) throws ExStdlib
 	{
 	createBdtChannel(key);
 	}
 
     private void createBdtChannel(Orb orb) throws ExStdlib
+	{
+	createBdtChannel(orb, null, 0);
+	}
+
+    private void createBdtChannel(Orb orb, String serviceHost, int servicePort)
+            throws ExStdlib
         {
 	try
             {
-	    // A null Orb uses the default BdtServiceParameters; otherwise the parameters are taken
-	    // from the given Orb.
-	    if (orb == null)
-	        bdtService = new BdtServiceParameters();
-	    else
-	        bdtService = new BdtServiceParameters(orb);
+	    // BdtServiceParameters is read only for a value left open, a null host or port 0. A null
+	    // Orb uses the default parameters; otherwise they are taken from the given Orb.
+	    if (serviceHost == null || servicePort == 0)
+	        {
+	        if (orb == null)
+	            bdtService = new BdtServiceParameters();
+	        else
+	            bdtService = new BdtServiceParameters(orb);
+	        if (serviceHost == null)
+	            serviceHost = bdtService.getServiceHost();
+	        if (servicePort == 0)
+	            servicePort = bdtService.getServicePort();
+	        }
 	    // If the service host name does not resolve, the connection is tried once more with
 	    // appendNetworkPath applied to it; a second UnknownHostException reaches the outer catch
 	    // and becomes code 48.
 	    try
 	        {
-	        openSocket(bdtService.getServiceHost(), 
-		        bdtService.getServicePort(), true);
+	        openSocket(serviceHost, servicePort, true);
 		}
 	    catch (UnknownHostException uhe)
 	        {
-		openSocket(appendNetworkPath(bdtService.getServiceHost()), 
-		        bdtService.getServicePort(), true); 
+		openSocket(appendNetworkPath(serviceHost), servicePort, true);
 		}
 	    // While the key is requested from the service, checkCommSupported reports false;
 	    // openBdtChannel and connectBdtChannel set it back to true.
@@ -326,6 +350,10 @@
 	return supportCheckComm;
 	}
 
+    /**
+     * Stays null when no configured value is needed, as when the caller states both the service host
+     * and port.
+     */
     private BdtServiceParameters bdtService = null;
     /**
      * Set by each call to open(int) from the result of openKey; true selects openBdtChannel.
